The brand tiles are always sized so that 2.2 of them span the screen width. That suits a horizontal strip. It is wrong for any screen that shows brands in a grid or in a wider strip, because the number is fixed in the holder and cannot be changed.

Callers should be able to say how many square tiles fit across the screen. Values that cannot give a sensible size should be rejected when the adapter is created. Existing callers that pass only a context and a list must keep getting exactly today's 2.2-per-screen tiles.

Today the holder constructor builds its LinearLayout.LayoutParams from AppUtils.INSTANCE.getScreenWidth() divided by the literal 2.2. It repeats that expression for the width and for the height and truncates each result to an int. The comment above it works one example: a 1080-pixel screen gives 490 by 490. Nothing outside the holder can influence this. Every screen that uses the adapter therefore gets tiles sized for a strip showing a bit more than two brands. The file header also says the tiles are square and sized once, when the holder is created.

The need is a per-adapter choice of how many tiles span the screen. The obvious way is a constructor argument, because the adapter is the one place that both creates holders and outlives them. The brand browsing activity builds the adapter with BrandAdapter(this, brands!!), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a public DEFAULT_TILES_PER_SCREEN of 2.2. That constant is the same value the holder hard-codes now, so that caller sees no difference.

I keep the size calculation in the adapter, in a public getTileSize(), instead of passing a number into BrandHolder. BrandHolder is a public inner class with a public one-argument constructor, and changing its signature could break code that relies on it. An inner holder can call the enclosing adapter's method directly, so the holder constructor keeps its signature. It now asks getTileSize() once and uses the result for both dimensions. This also removes the duplicated expression. I add getTilesPerScreen() beside it so a layout manager or decoration can line up with the same figure.

I keep the value immutable rather than adding a setter. The size is applied only when a holder is created, so changing it later would leave recycled holders at the old size. Fixing that would mean resizing in onBindViewHolder or forcing the RecyclerView to drop its pool. That is more than the need calls for, and it would change when the layout params are touched for the existing caller.

Validation happens in the new constructor. The test !(tilesPerScreen > 0) rejects zero, negative values and NaN in one comparison, since every comparison with NaN is false. Infinity passes that test but would divide the width down to 0.0. It is rejected with Double.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message. This fails at construction time, where the mistake is made, instead of producing invisible tiles later during layout. Very large finite values, larger than the screen width in pixels, still truncate to 0. I leave that alone rather than clamp to one pixel, because a clamp would also change the result for the existing caller whenever the screen width is reported as 0.

The arithmetic stays exactly as it is: a cast of the screen width to double, a division by tilesPerScreen, then an int truncation. With the default on a 1080-pixel screen, 1080 / 2.2 is 490.9, giving 490 both before and after. With 3 tiles per screen the new code gives 1080 / 3 = 360, so a 360 by 360 tile, where today the caller could only ever get 490. A 720-pixel screen with 1.5 tiles gives 480. With 2.2 it gives 327.27, truncated to 327, again the same as today. The width is still read when each holder is created, not cached in the adapter. A screen width that changes between holders is handled as before.

Other places need care too. The holder comment quotes the 2.2 example, and it would be false once the divisor is a field, so I rewrite it around getTileSize() and keep the 1080-pixel example for the default. The file header describes the tiles only as square. It gets a clause saying a chosen number of them spans the screen width, 2.2 by default. The constructor javadoc about keeping the caller's list rather than a copy stays true and stays on the two-argument constructor. The new constructor documents the exception it throws.

A test should pin down several things. The two-argument constructor reports 2.2 from getTilesPerScreen(). For a given screen width, getTileSize() equals the old truncated expression: 490 for 1080 and 327 for 720. A value of 3 gives 360 for 1080. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The screen width comes from a singleton, so such a test probably needs a way to control AppUtils, and that still has to be checked. Failing that, the checks can be written against the current device width, comparing getTileSize() with the expected division.

The result is still square tiles. onBindViewHolder is untouched: it still sets the model, gives the binding a fresh CarouselPresenter and executes pending bindings. The only differences a caller can notice are the new optional constructor, the public DEFAULT_TILES_PER_SCREEN constant and the two getters. Existing callers keep the size they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BannerItem entries as square brand tiles in a RecyclerView. Each holder is built
- * from the BrandsItem data-binding layout and sizes its image once, when it is created. Each bind
+ * from the BrandsItem data-binding layout and sizes its image once, when it is created, so that a
+ * chosen number of tiles (2.2 unless the caller asks otherwise) spans the screen width. Each bind
  * gives the binding the item and a new CarouselPresenter, then applies them at once.
  */
 package fenlazo.cloud.mobikul.adapter;
@@ -21,17 +22,35 @@
 import fenlazo.cloud.mobikul.viewmodels.BannerItem;
 
 public final class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> {
+    /** Number of tiles that span the screen width when the caller does not choose one. */
+    public static final double DEFAULT_TILES_PER_SCREEN = 2.2;
+
     private final Context context;
     private final ArrayList<BannerItem> brands;
+    private final double tilesPerScreen;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear only after the
-     * adapter is notified; the context is used for inflating and for each presenter.
+     * adapter is notified; the context is used for inflating and for each presenter. Tiles are
+     * sized so that DEFAULT_TILES_PER_SCREEN of them span the screen width.
      */
     public BrandAdapter(Context mcontext, ArrayList<BannerItem> list) {
+        this(mcontext, list, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each square tile so that tilesPerScreen of
+     * them span the screen width, for example 3 for a three-column grid or 1.5 for a wider strip.
+     *
+     * @throws IllegalArgumentException if tilesPerScreen is not a finite number above zero
+     */
+    public BrandAdapter(Context mcontext, ArrayList<BannerItem> list, double tilesPerScreen) {
+        if (!(tilesPerScreen > 0) || Double.isInfinite(tilesPerScreen)) {
+            throw new IllegalArgumentException("tilesPerScreen must be a finite number above zero: " + tilesPerScreen);
+        }
         this.context=mcontext;
         this.brands=list;
-
+        this.tilesPerScreen=tilesPerScreen;
     }
 
 
@@ -56,6 +75,19 @@
         return brands.size();
     }
 
+    /** Number of square tiles that span the screen width. */
+    public double getTilesPerScreen() {
+        return tilesPerScreen;
+    }
+
+    /**
+     * Side length in pixels of each square tile: the screen width divided by the tiles per screen
+     * and truncated to an int, read again for every new holder.
+     */
+    public int getTileSize() {
+        return (int) ((double) AppUtils.INSTANCE.getScreenWidth() / tilesPerScreen);
+    }
+
     public final class BrandHolder extends RecyclerView.ViewHolder {
         private final BrandsItemBinding binding;
         private final ImageView brandImage;
@@ -64,9 +96,11 @@
             super(brandsBinding.getRoot());
             binding=brandsBinding;
             brandImage=brandsBinding.brandImage;
-            // Width and height are both the screen width divided by 2.2 and truncated to an int; a
-            // 1080-pixel screen gives 1080 / 2.2 = 490.9, so a 490 by 490 image.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((double) AppUtils.INSTANCE.getScreenWidth() / 2.2), (int) ((double) AppUtils.INSTANCE.getScreenWidth() / 2.2));
+            // Width and height are both getTileSize(); with the default of 2.2 tiles per screen a
+            // 1080-pixel screen gives 1080 / 2.2 = 490.9, so a 490 by 490 image, and with 3 tiles
+            // per screen it gives a 360 by 360 image.
+            int tileSize = getTileSize();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
             brandImage.setLayoutParams(params);
         }
 
